The song picker's screen tests can pass on a screen that is visibly broken. A text counts as in view when it is set invisible or has only a sliver showing. The recreated entry row passes even if it is blank, and nothing says that 排麦 belongs only to a show room. Pages opened from the picker are checked while loading and not again once they settle, so a list that vanishes or an empty note that turns up late goes unnoticed. These tests should fail in each of those cases, with every present check kept.

The weakest point is `inView`, because it decides what the tests mean by a user seeing something. For a `TextView` with the right text it returns whatever `getGlobalVisibleRect` returns. That call answers a narrower question than the tests ask: whether the view has a size and whether any part of its rectangle survives the clipping of its parents. It does not look at the visibility flag, and it does not say how much of the view is left unless somebody reads the rectangle. Here the rectangle is a fresh `Rect` that is thrown away.

Two inputs show the gap. Take a 排麦 button 60 pixels high, laid out in the middle of the screen but set `INVISIBLE`. It keeps its size and position, so the present helper returns true, although the user sees nothing. Then take a song title 40 pixels high in a list that has slid up until one pixel row of it is left under the list's top edge. The visible rectangle is 1 pixel high and not empty, so the present helper returns true again.

Under the new lines both come out false. The invisible button fails `isShown()`, which walks up the parents and wants each of them visible, so a hidden container is caught as well. The sliver passes `isShown()` and `getGlobalVisibleRect`, but then its visible height of 1 is compared with the view's height of 40, and 1 is not at least 40. A title that is wholly inside its list gives 40 against 40 and still passes.

I compare only the height, on purpose. What can push a row out of sight in a vertical list is vertical, and a full-height strip of text is a sensible floor. Demanding the full width too would make the result depend on how wide the test screen is, since a long title or a sideways row may run past the edge without anything being wrong. A text that is entirely off to the side is still refused, because its visible rectangle is empty. The comparison is "at least" and not "equal" because a fractional translation can round the visible rectangle outwards by a pixel.

The second gap is in `entryRowComesBackWhenRecreated`. After `recreate()` it takes the first child fragment of the first fragment and asserts that its view exists and has a parent. That proves the fragment found its container again. It does not prove that the row shows anything: a restored view whose list never got its adapter has a parent too, and the assertion is satisfied by a blank strip.

The obvious answer is to list the expected entries after the recreation, but that ties the test to how many of them fit on the default screen. I prefer to compare the row with itself. The test reads what the row shows before `recreate()`, insists that this is not empty, and afterwards expects the same texts in the same order. If the row shows 歌手 and 分类 first and comes back blank, the present assertion passes, while the new one fails with the two-element list against an empty one. The parent assertion stays in front of it, so a lost container still fails at the same place.

That comparison needs a way to collect texts, and this is why I turn the helper around. `textsInView` walks the tree and gathers every non-empty text that is wholly in view, and `inView` becomes a question of whether the collected list contains the text. There is then one definition of visible for both kinds of check. The alternative, a second recursive walk beside the first, invites the two to drift apart. The finding behaviour is kept: the walk still goes through all children, so a hidden copy of a text does not mask a visible one elsewhere.

The step from the activity to its row is needed twice now, before and after the recreation, so it moves into `entryRow`. It has to be asked again after `recreate()`, because the controller then holds a new activity, and a fragment kept from the old one would tell me nothing. If the row had no view at all at the start, `textsInView` would get null, return an empty list, and the non-empty check would fail with its own message.

For the show room, the present test looks for 排麦 only after the recreation. If the button were missing from the start, the failure would point at restoring state, which is the wrong trail. Asserting it before as well separates the two causes. The other half is the room without `isPaimaiRoom`: a picker that offered 排麦 to everyone would pass the present test. So I add an ordinary room, started without the extra, which must not show the button before or after being recreated.

A negative check through a strict helper deserves a second look, since a half-cut button would also count as not in view. I accept that here because the show room case demands the same button at full height on the same screen. If an ordinary room offered it by mistake, it would most likely sit in the same spot and be found. That the extra alone governs the button is my inference from its name and from the comment on the restored picker, so the new case is also the first thing to confirm when it runs.

The third gap is timing. On the accompaniment page the wait ends as soon as 周榜 is on screen and none of the `empty` notes is. While a page is still loading, its empty note is probably not up yet, so that condition can hold too early. Five more pumps follow and then only a screenshot, which asserts nothing. If a note appears on the second of those pumps, the test passes today. Looking again after the pumps makes it fail, and the message carries the texts on the screen.

The helper `open` has the same shape: it waits until the listed texts are there, pumps five times and returns. A list that flashes up and is then replaced by an empty answer satisfies it. I assert the same `listed` texts once more after the pumps and name the entry in the message, since the helper serves more than one list. Five pumps are no proof that every late answer has arrived, but I would rather use the settling time that already exists than invent a longer wait.

I considered asserting particular songs or names on the accompaniment page instead of the absence of notes. That would be stronger, but it rests on data I would have to establish for each tab, and the waiting condition already states the intent in terms of empty notes. Repeating that intent at the right moment closes the hole without a new assumption.

Nothing is loosened. Every existing assertion stays, the wait limits of 20_000 stay, and `inView` can now only say true in fewer cases than before. Any other check that goes through it, probably one on a list row, becomes stricter along with it, which is wanted. The risk is that a check turns red because something really is cut off or blank, and that is exactly what these tests are for. Only `assertEquals`, `assertFalse` and `ArrayList` are needed as further imports.

@@ -1,5 +1,7 @@
 package cn.symetix.gallavia.room.getmic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +90,9 @@
                 && Collections.disjoint(host.screenTexts(), empty), 20_000);
         for (int i = 0; i < 5; i++) host.pump();
         host.screenshot("song-studio-accompany");
+        // looked at again after the pumps: an empty note may come up only once a page has its answer
+        assertTrue(host.current() instanceof SimpleAccompanyActivity && host.screenTexts().contains("周榜"));
+        assertTrue("a page is left empty: " + host.screenTexts(), Collections.disjoint(host.screenTexts(), empty));
     }
 
     @Test
@@ -95,13 +101,16 @@
         ActivityController<SongStudioActivity> controller = Robolectric.buildActivity(SongStudioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SongStudioActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = textsInView(entryRow(controller.get()).getView());
+        assertFalse("the entry row is blank before the screen is recreated", shown.isEmpty());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the restored entry row's fragment finds its container again and shows its view
-        Fragment picker = controller.get().getSupportFragmentManager().getFragments().get(0);
-        Fragment row = picker.getChildFragmentManager().getFragments().get(0);
+        Fragment row = entryRow(controller.get());
         assertTrue(row.getView() != null && row.getView().getParent() != null);
+        // with the entries it had, not as a blank strip
+        assertEquals(shown, textsInView(row.getView()));
     }
 
     @Test
@@ -110,6 +119,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongStudioActivity.class).putExtra("isPaimaiRoom", true);
         ActivityController<SongStudioActivity> controller = Robolectric.buildActivity(SongStudioActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("排麦 is missing before the screen is recreated",
+                inView(controller.get().getWindow().getDecorView(), "排麦"));
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -117,14 +128,46 @@
         assertTrue(inView(controller.get().getWindow().getDecorView(), "排麦"));
     }
 
+    @Test
+    @Config(application = RoomTestApp.class)
+    public void ordinaryRoomOffersNoPaimaiButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongStudioActivity.class);
+        ActivityController<SongStudioActivity> controller = Robolectric.buildActivity(SongStudioActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inView(controller.get().getWindow().getDecorView(), "排麦"));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nor does the button turn up when the picker is restored
+        assertFalse(inView(controller.get().getWindow().getDecorView(), "排麦"));
+    }
+
+    /** The entry row's fragment: the first one inside the picker, which is the screen's first. */
+    private static Fragment entryRow(SongStudioActivity activity) {
+        Fragment picker = activity.getSupportFragmentManager().getFragments().get(0);
+        return picker.getChildFragmentManager().getFragments().get(0);
+    }
+
     private static boolean inView(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.getGlobalVisibleRect(new Rect());
+        return textsInView(v).contains(text);
+    }
+
+    /** The texts a user can read in a view and below it, in the order of the children. */
+    private static List<String> textsInView(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && wholeHeightInView(v)) {
+            texts.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (inView(((ViewGroup) v).getChildAt(i), text)) return true;
+            texts.addAll(textsInView(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return texts;
+    }
+
+    private static boolean wholeHeightInView(View v) {
+        // getGlobalVisibleRect alone also passes an INVISIBLE view, and one with a single pixel left
+        Rect visible = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(visible) && visible.height() >= v.getHeight();
     }
 
     private void open(String entry, List<String> listed) throws Exception {
@@ -132,6 +175,8 @@
         host.pumpUntil(() -> !(host.current() instanceof SongStudioActivity)
                 && host.screenTexts().containsAll(listed), 20_000);
         for (int i = 0; i < 5; i++) host.pump();
+        // still listed once the page has settled, not only in passing while it loaded
+        assertTrue(entry + " lost its list: " + host.screenTexts(), host.screenTexts().containsAll(listed));
     }
 
     private void back() throws Exception {
